The home screen tests only check the settings switches inside one open dialog. Nothing checks what the dialog shows when it is opened again on the same screen, or on a new home screen after an earlier choice was saved. A dialog that always starts from its layout defaults, and so shows sound or vibration as on when the stored flag says off, would pass today. Vibration is also never switched back on. The tests should pin down that a reopened settings dialog reflects the stored sound and vibration choices, and that both switches can be turned back on.

The settings test builds a resumed home screen, clicks the settings button and takes the latest dialog from ShadowDialog. It looks up the sound and vibration ImageButtons and reads which drawable each background was inflated from through getCreatedFromResId. It clicks sound twice and checks that the stored flag and the switch drawable flip each time. It clicks vibration once, checks that vibration goes off while sound stays on, and then closes the dialog with the done button. Everything happens inside a single open dialog, and the dialog is never opened again.

That leaves the most important property of a settings dialog unchecked: the switches should show what is stored, not what the layout starts with. Picture a dialog that always opens with both switches drawn on and only updates them as they are clicked. It would pass every current assertion, because the store is fresh in each test and both flags start true. The only time stored state and drawn state could differ is after a choice is saved and the dialog is shown again, and no test does that. Vibration also has the gap that sound doesn't: it is turned off but never turned back on, so the path that restores vibration is not covered.

Take an example. On a fresh store, open settings, click sound once and press done. GetSound is now false. Under the present tests nothing more happens. I want to open settings again on the same screen and expect btnsound to show switch_off and btnvibration to show switch_on, with GetSound false and GetVibration true. The second case is across screens. Open settings on one home screen, switch vibration off and press done. Then build another home screen and open its settings. Today nothing is checked. Under the new case btnsound must show switch_on and btnvibration must show switch_off.

The current test's own setup spells out two things, repeating the second: opening the dialog (click btn_setting, then read ShadowDialog.getLatestDialog) and reading a switch drawable (shadowOf on the button background, then getCreatedFromResId). The new cases need both several times, on several dialogs. So I'll pull them into two small private static helpers next to the settings test. settings takes a home screen and returns the latest dialog after clicking its settings button. switchOf takes a dialog and a view id and returns the inflated drawable resource of that button's background. Both call ShadowDialog, findViewById and shadowOf exactly as the file already does, so nothing new is introduced. The ImageButton import stays in use through the cast in switchOf.

I thought about keeping the existing test untouched and using the helpers only in the new cases. But that leaves two spellings of the same lookup in adjacent tests, and the helpers make the assertions shorter to read. Rewriting the existing assertions through switchOf keeps every check it has today. Each switch_on or switch_off comparison still compares the same drawable resource for the same button, so nothing is loosened. The sound and vibration ImageButton locals stay, because the clicks still go through them.

The existing test also gains a few sharper checks. At the start it will assert that both stored flags are true and that vibration, not only sound, is drawn as switch_on. The vibration flag being true at first follows from the existing check that one click makes it false. After vibration is switched off it will also check that the sound switch is still drawn on, not only that the sound flag is true. Then a second vibration click must bring GetVibration back to true and the drawable back to switch_on, the same round trip sound already gets. The comment before that block now mentions the second click, and the comment about getCreatedFromResId moves to switchOf's Javadoc, since that is where the call now lives.

For the same-screen reopen case I use the existing home() helper instead of a bare buildActivity. Dropping the intents queued during setup costs nothing here and matches the later tests. After done, the test asserts that the first dialog is no longer showing. Then it reopens and checks that the new latest dialog is showing and that its switches match the stored flags. The activity probably either reuses one dialog object or builds a fresh one on each click, and the test should hold either way. If the same object comes back, its drawables already carry the last click. If a new one is built, the activity has to set the drawables from PreferenceManager. Either is acceptable, and only a dialog that ignores the stored flags fails.

The cross-screen case is the stronger one, because a new home screen certainly can't inherit any view state from the old one. Its switches can only come from the stored flags. I'll place it right after home(), before the share test, since it relies on building two home screens through that helper. After checking that the second screen shows vibration off and sound on, it clicks vibration from the new dialog. Then it checks that the flag is stored as true again and the switch is drawn on, so toggling from the fresh screen writes to the same store.

One edge is the static flag1 on Activity_second. The share test resets it before building a screen because it is static and carries over between tests. My new cases don't read it, and building extra home screens only sets it, so they don't need to touch it. The share test still resets it itself. Another edge is ShadowDialog.getLatestDialog when two home screens exist in one test. It returns the most recently shown dialog, and settings reads it right after the click on the screen under test, so it picks the dialog that click opened.

Another edge is the order in which Robolectric runs tests. The file relies on each test getting a fresh preference store, as the splash test's comment says. So the sound choice made in the reopen case cannot leak into the cross-screen case, and the cross-screen case can assume sound starts on. I won't restore the flags at the end of either new test, because nothing later depends on them.

The file's header comment lists the helpers the tests lean on, namely levels() and home(). It will now also describe settings() and switchOf() and why they exist, so a reader knows the settings tests compare drawn state against stored flags. The rating-prompt sentence stays as it is, only rewrapped.

What the new checks pin down is specific. A reopened dialog, on the same screen or on a new one, must show switch_off for a flag stored as false and switch_on for a flag stored as true. Turning vibration back on must store true and show switch_on. Switching one option must never change the other option's flag or its drawable. None of the existing assertions about sound's round trip, vibration turning off, or the done button dismissing the dialog go away. The rating, share and splash tests are untouched.

@@ -4,8 +4,10 @@
  * clicks views by id, and reads the activity's or application's shadow for the next started
  * intent. levels() decodes the stored "Level" JSON so the tests can inspect the seeded map. home()
  * clears intents queued during setup, so each later getNextStartedActivity call sees only what the
- * click under test started. The rating prompt depends on the rating counter being set just before
- * back is pressed.
+ * click under test started. settings() opens the settings dialog and switchOf() names the switch
+ * drawable a dialog button shows, so the settings tests can check that the dialog reflects the
+ * stored sound and vibration flags. The rating prompt depends on the rating counter being set just
+ * before back is pressed.
  */
 package com.evmerix.emoji;
 
@@ -80,34 +82,78 @@
         assertEquals(2, PreferenceManager.GetRateingCount());
     }
 
+    /**
+     * Clicks the settings button on a home screen and returns the most recently shown dialog, which
+     * the tests treat as the settings dialog that click opened.
+     */
+    private static Dialog settings(Activity_second home) {
+        home.findViewById(R.id.btn_setting).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the drawable resource that the background of the dialog button with the given id was
+     * inflated from (through getCreatedFromResId), so a check can tell switch_on from switch_off.
+     */
+    private static int switchOf(Dialog dialog, int id) {
+        ImageButton button = (ImageButton) dialog.findViewById(id);
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void settingsSwitchesFlipSoundAndVibration() {
         Activity_second home = Robolectric.buildActivity(Activity_second.class).setup().get();
-        home.findViewById(R.id.btn_setting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = settings(home);
         ImageButton sound = (ImageButton) dialog.findViewById(R.id.btnsound);
         ImageButton vibration = (ImageButton) dialog.findViewById(R.id.btnvibration);
-        // getCreatedFromResId gives the drawable resource a background was inflated from; sound
-        // starts switched on.
-        assertEquals(R.drawable.switch_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+        // Both stored flags start true and both switches start switched on.
+        assertTrue(PreferenceManager.GetSound());
+        assertTrue(PreferenceManager.GetVibration());
+        assertEquals(R.drawable.switch_on, switchOf(dialog, R.id.btnsound));
+        assertEquals(R.drawable.switch_on, switchOf(dialog, R.id.btnvibration));
 
         // Each click flips the stored flag and swaps the switch drawable, so two clicks return to
         // the starting state.
         sound.performClick();
         assertFalse(PreferenceManager.GetSound());
-        assertEquals(R.drawable.switch_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_off, switchOf(dialog, R.id.btnsound));
         sound.performClick();
         assertTrue(PreferenceManager.GetSound());
-        assertEquals(R.drawable.switch_on, shadowOf(sound.getBackground()).getCreatedFromResId());
-
-        // Vibration toggles on its own: the sound flag, set back to true above, must not change.
+        assertEquals(R.drawable.switch_on, switchOf(dialog, R.id.btnsound));
+
+        // Vibration toggles on its own: the sound flag, set back to true above, and its switch must
+        // not change, and a second click restores both the flag and the on switch.
         vibration.performClick();
         assertFalse(PreferenceManager.GetVibration());
-        assertEquals(R.drawable.switch_off, shadowOf(vibration.getBackground()).getCreatedFromResId());
-        assertTrue(PreferenceManager.GetSound());
+        assertEquals(R.drawable.switch_off, switchOf(dialog, R.id.btnvibration));
+        assertTrue(PreferenceManager.GetSound());
+        assertEquals(R.drawable.switch_on, switchOf(dialog, R.id.btnsound));
+        vibration.performClick();
+        assertTrue(PreferenceManager.GetVibration());
+        assertEquals(R.drawable.switch_on, switchOf(dialog, R.id.btnvibration));
 
         dialog.findViewById(R.id.btndone).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        Activity_second home = home();
+        Dialog dialog = settings(home);
+        dialog.findViewById(R.id.btnsound).performClick();
+        dialog.findViewById(R.id.btndone).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Reopening on the same screen must show sound off and vibration on, matching the stored
+        // flags rather than the switches' starting state.
+        Dialog again = settings(home);
+        assertTrue(again.isShowing());
+        assertFalse(PreferenceManager.GetSound());
+        assertTrue(PreferenceManager.GetVibration());
+        assertEquals(R.drawable.switch_off, switchOf(again, R.id.btnsound));
+        assertEquals(R.drawable.switch_on, switchOf(again, R.id.btnvibration));
+        again.findViewById(R.id.btndone).performClick();
+        assertFalse(again.isShowing());
     }
 
     /**
@@ -118,6 +164,26 @@
         Activity_second home = Robolectric.buildActivity(Activity_second.class).setup().get();
         shadowOf(home.getApplication()).clearNextStartedActivities();
         return home;
+    }
+
+    @Test
+    public void aNewHomeScreenShowsChoicesMadeOnAnEarlierOne() {
+        Dialog first = settings(home());
+        first.findViewById(R.id.btnvibration).performClick();
+        first.findViewById(R.id.btndone).performClick();
+        assertFalse(PreferenceManager.GetVibration());
+
+        // A new home screen has no view state of its own, so its switches can only come from the
+        // stored flags.
+        Dialog second = settings(home());
+        assertEquals(R.drawable.switch_on, switchOf(second, R.id.btnsound));
+        assertEquals(R.drawable.switch_off, switchOf(second, R.id.btnvibration));
+
+        // Turning vibration back on from the new screen stores true again and shows the on switch.
+        second.findViewById(R.id.btnvibration).performClick();
+        assertTrue(PreferenceManager.GetVibration());
+        assertEquals(R.drawable.switch_on, switchOf(second, R.id.btnvibration));
+        assertTrue(PreferenceManager.GetSound());
     }
 
     @Test
